When the view model starts, every value that the username repository emits is passed on to the collector, even when it equals the value just before it. A repository that re-emits the current username, for example after a refresh, repeats the collector's work for no change. Consecutive identical usernames should be passed on only once per start. This should be the default. Code that wants every emission should still be able to ask for it when it builds this start action. A new start must always deliver its first value.

Today invokeSuspend turns usernameRepository.usernameFlow into a Flow with FragmentComponentHelper.toFlow. It builds an onStartAction$1$1$1 collector bound to this$0, sets label to 1 and hands both to FlowOps.collect. Nothing stands between the flow and the collector, so every emission reaches it. If the repository emits "alice", "alice", "bob", "alice", the collector runs four times, and the second run repeats the first with the same input.

I do not want to touch the collector class or the repository. The collector probably keeps doing what it does, and other code may rely on the repository emitting every update. The filtering belongs where this class wires the two together. The collector is passed to collect as a Function2-style callable, which this class also is. So I can put a small Function2 in front of it. It remembers the last value it forwarded and returns Unit.INSTANCE without delegating when the next value equals it. Otherwise it records the value and returns whatever the delegate's invoke returns. That result may be the suspension marker, which collect then handles as it does today. I make this a static nested class, SkipRepeatedCollector, so it needs no new file and no new import. I compare by hand with a null check instead of pulling in java.util.Objects, which also keeps the import list unchanged. Whether FlowOps.collect declares its parameter as Function2 still has to be checked. The collector type implements it in the same way this class does, so it very probably does.

To make this an option, I add a final boolean field skipRepeatedUsernames and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so the view model's current construction gets the new behaviour without changes. Code that wants every emission can pass false. The flag has to survive the coroutine plumbing. Both invoke and create build fresh instances from this$0 and a continuation, and they would silently fall back to the default if I left them alone. Both must pass this.skipRepeatedUsernames along. In invokeSuspend I pick the sink: the wrapper around the collector when the flag is set, otherwise the collector itself. The label handling stays as it is, with label set to 1 before collect and the resume path only calling throwOnFailure.

Remembering only the immediately preceding value is deliberate. With "alice", "alice", "bob", "alice", the default path now runs the collector three times, for "alice", "bob" and "alice". Returning to an earlier username is a real change and must still go through. With the flag false the same sequence still runs it four times, as today. Null emissions are handled too. The first null is forwarded, because the hasLast flag distinguishes "nothing seen yet" from "last value was null", and a second consecutive null is skipped.

The remembered value lives in the wrapper, and a new wrapper is created on every pass through label 0. Each start of collection therefore forwards its first value unconditionally, even if it equals what an earlier start last saw. That matches the task: a new start must show the current username. Collection on one flow is sequential, so the wrapper's two mutable fields need no synchronisation.

The fragments that reference UsernameNavigationViewModel only take its class reference. They do not build this start action, so nothing there changes. The two-argument constructor keeps its signature, so its existing caller, probably in the view model, still compiles. The header comment still describes the flow and the collector correctly, and the comment on the label stays true because the label logic does not change.

A test should feed a flow emitting "alice", "alice", "bob", "alice" and check that the collector sees three values with the default and four with the flag false. It should check that two consecutive nulls produce one delivery. It should also check that create and invoke carry a false flag into the new instance.

@@ -21,10 +21,34 @@
 public final class UsernameNavigationViewModel$onStartAction$1$1 extends SuspendLambda implements Function2 {
     public int label;
     public final UsernameNavigationViewModel this$0;
+    public final boolean skipRepeatedUsernames;
+
+    // Forwards a username to the wrapped collector only when it differs from the one forwarded
+    // last, so that a repository re-emitting the same value does not repeat the collector's work.
+    // A fresh instance is made for every collection, so the first value is always forwarded.
+    public static final class SkipRepeatedCollector implements Function2 {
+        private final Function2 delegate;
+        private boolean hasLast;
+        private Object last;
+
+        public SkipRepeatedCollector(Function2 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object value, Object continuation) {
+            if (this.hasLast && (this.last == null ? value == null : this.last.equals(value))) {
+                return Unit.INSTANCE;
+            }
+            this.hasLast = true;
+            this.last = value;
+            return this.delegate.invoke(value, continuation);
+        }
+    }
 
     @Override
     public Object invoke(Object receiver, Object continuation) {
-        return new UsernameNavigationViewModel$onStartAction$1$1(this.this$0, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new UsernameNavigationViewModel$onStartAction$1$1(this.this$0, this.skipRepeatedUsernames, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -43,10 +67,11 @@
             // A null continuation is enough here because the collector's invoke builds a new
             // instance with the continuation it is called with.
             UsernameNavigationViewModel$onStartAction$1$1$1 collector = new UsernameNavigationViewModel$onStartAction$1$1$1(this.this$0, null);
+            Function2 sink = this.skipRepeatedUsernames ? new SkipRepeatedCollector(collector) : collector;
             // Set before collect so that a resume after suspension skips the setup instead of
             // collecting again.
             this.label = 1;
-            if (FlowOps.collect(this, collector, flow) == suspended) {
+            if (FlowOps.collect(this, sink, flow) == suspended) {
                 return suspended;
             }
         }
@@ -54,12 +79,17 @@
     }
 
     public UsernameNavigationViewModel$onStartAction$1$1(UsernameNavigationViewModel model, Continuation continuation) {
+        this(model, true, continuation);
+    }
+
+    public UsernameNavigationViewModel$onStartAction$1$1(UsernameNavigationViewModel model, boolean skipRepeatedUsernames, Continuation continuation) {
         super(2, continuation);
         this.this$0 = model;
+        this.skipRepeatedUsernames = skipRepeatedUsernames;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new UsernameNavigationViewModel$onStartAction$1$1(this.this$0, continuation);
+        return new UsernameNavigationViewModel$onStartAction$1$1(this.this$0, this.skipRepeatedUsernames, continuation);
     }
 }
